When Android recreates the payment confirmation page, for example after the app was killed in the background or a system setting changed, the merchant and pay-in-EMI parts are not brought back properly. The system starts restoring them before the page has stored its payment on the shared view model, and the page then throws them away and builds new ones, so whatever the customer had open in the EMI offer is lost. A recreated page should have its payment in place before anything is restored, and should keep the restored parts. First-time opening must behave as today.

The problem is one of order inside onCreate. Today super.onCreate(savedInstanceState) is the very first statement, and the payment is read from the intent and handed to mLoanApplyVm.saveConvergentInformation only much later, after the list has been set up. On a first opening that is harmless, because the two fragments are committed after the save and commit is asynchronous. The existing comment argues exactly this: the fragments are created only after onCreate returns.

That argument does not hold for a recreated page. When there is saved state, the fragment manager rebuilds the fragments that were in the containers and runs their onCreate from within super.onCreate. At that moment the save has not happened. If only the activity was recreated, the shared LoanApplyVmV2 probably still holds the payment from before and the mistake stays hidden. If the whole process was killed, the shared instance is new, and a restored pay-in-EMI fragment that looks for the payment in its own onCreate finds nothing. Whether it does look there still has to be checked, but sharing the payment through the view model only makes sense if somebody in the flow reads it.

The second half of the problem comes right after. Both transactions use replace unconditionally, so the fragments the system has just restored are swapped for new instances. The comment presents this as protection against stacking, and it does prevent stacking, but it also discards everything the restored fragment carried: its saved state, and the view state the framework would have put back. For the merchant part that is probably only wasted work. For the EMI offer, where a customer may have opened or chosen something, it is a visible loss, and any loading the fragment does on start probably runs twice.

So I want two things to hold. The payment must be on the view model before super.onCreate runs, and a container that already holds a restored fragment must be left alone. Either one without the other is weaker. Saving early but still replacing keeps throwing the customer's state away, while keeping the restored fragments but saving late makes the fragment that stays the very one that started without its payment.

Moving the read and the save ahead of super.onCreate is safe as far as this class is concerned. The intent is attached to the activity before onCreate is called, and it comes back with its extras after process death. The view model is used here as a property that needs no binding or layout, and saveConvergentInformation receives nothing but the payment. The binding work, including everything that touches mBinding, stays after super.onCreate, where it is now.

For the second part I considered testing savedInstanceState == null around the transactions. It is the common idiom, but it answers a slightly different question: whether the page is being recreated, not whether this container has its fragment. Asking supportFragmentManager.findFragmentById with the container id answers the real question, and if for some reason a fragment was not restored, the page still places one rather than showing an empty area. The two call sites need the same check, so I put it in one small private function, placeFragment, which takes the container id and a lambda that builds the fragment. With a lambda, no fragment is constructed when it would not be used.

One detail is easy to get wrong here. The merchant container is made visible in code, and view visibility is not part of what Android saves. If I put that line behind the same check as the transaction, a recreated page could hold a restored merchant fragment inside a container that is back to its layout default. The visibility therefore has to be set on every creation, and only the placing is conditional. In the same way, the branch without a payment hides fonecreditPayLaterWrapper each time, and I leave it as it is.

Take a payment whose paymentName is "Tea House". On first opening, both the present and the new code save the payment, show the merchant container and commit two fragments. After the process is killed and the page returns, the present code restores the two fragments against a view model without the payment, then saves it, then replaces both. With the new order the payment is saved first, the two fragments are restored against it, findFragmentById returns each of them, and no transaction is made. With paymentName "" the merchant container is not touched in either version, and only the EMI fragment goes through this.

Keeping the restored fragment relies on it being able to rebuild itself from what the system saves. PayInEmiFragmentV2().getInstance(qrEmi) and MerchantInfoPrefixFragment.getInstance probably put their values into the fragment arguments, which survive recreation. That is worth confirming for the EMI fragment in particular, because today's replacement would mask a fragment that kept its QREmiV2 in a plain field.

Nothing changes for callers. FoneLoanConfigV2 and FoneCreditQrPaymentTest refer to the activity only by its class, and the extra that is read keeps its key and type. The only new import is Fragment, for the lambda's return type, from the library that already supplies supportFragmentManager. The comments that claim fragments are always created after onCreate, and that a restored one is swapped, become false and have to be reworded along with the code.

A test should launch the page with a named payment, remember the fragment in each container, recreate the activity and check that each container still holds exactly one fragment, that a marker put in the EMI fragment's saved state comes back, and that the merchant container is visible. A second case should recreate from saved state with a fresh view model and check that the payment is stored before a restored fragment's onCreate runs. A first launch should still place both fragments, and a payment with an empty name only the EMI one.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation page of a QR payment before it is paid. onCreate fills the list from the
  * "data" extra. When a payment came with the intent, it stores the payment on the shared
- * LoanApplyVmV2, shows the merchant fragment if the payment has a name, and places the pay-in-EMI
- * fragment built from a QREmiV2. Without a payment, the pay-later area is hidden. The buttons only
- * set the activity result and finish.
+ * LoanApplyVmV2 before anything is restored, shows the merchant fragment if the payment has a name,
+ * and places the pay-in-EMI fragment built from a QREmiV2. When the page is recreated, the restored
+ * fragments are kept. Without a payment, the pay-later area is hidden. The buttons only set the
+ * activity result and finish.
  */
 package com.dalbetra.bankxp.android.foneloanv2.components.foneloanconfirmation
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalbetra.banksmart.android.core.adapter.GenericRecyclerAdapter
 import com.dalbetra.banksmart.android.core.base.BaseActivity
@@ -42,6 +44,13 @@
     override fun getLayoutId(): Int = R.layout.activity_foneloan_confirmation_v2
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Saved before super.onCreate, because that call already creates the fragments of a
+        // recreated page again. After process death the shared view model is new, and those
+        // fragments would otherwise start without the payment.
+        val payment = intent.getParcelableExtra<ConvergentPayment>(FoneLoanStringConstantsV2.CONVERGENT_INFORMATION)
+        if (payment != null) {
+            mLoanApplyVm.saveConvergentInformation(payment)
+        }
         super.onCreate(savedInstanceState)
         mBinding.toolbar.root.setBackgroundColor(Color.TRANSPARENT)
         mBinding.rvConfirmation.layoutManager = LinearLayoutManager(this)
@@ -50,22 +59,16 @@
         mBinding.rvConfirmation.adapter = GenericRecyclerAdapter<ConfirmationModel, RowFoneloanConfirmationV2Binding>(
             rows, R.layout.row_foneloan_confirmation_v2
         ) { binding, model, _ -> binding.vm = RowFoneloanConfirmationVmV2(model) }
-        val payment = intent.getParcelableExtra<ConvergentPayment>(FoneLoanStringConstantsV2.CONVERGENT_INFORMATION)
         if (payment != null) {
-            // Saved before the fragments below are committed; because commit is asynchronous,
-            // those fragments are created only after onCreate returns.
-            mLoanApplyVm.saveConvergentInformation(payment)
             // An empty merchant name adds no fragment and leaves the merchant container as the
             // layout defines it.
             if (payment.paymentName.isNotEmpty()) {
+                // Visibility is not part of the saved state, so it is set on every creation,
+                // whether the fragment inside is new or restored.
                 mBinding.actGnCtPrefixContainer.visibility = View.VISIBLE
-                // replace, not add, so a fragment restored into the container after recreation is
-                // swapped for a new one instead of being stacked.
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        mBinding.actGnCtPrefixContainer.id,
-                        MerchantInfoPrefixFragment.getInstance(payment.paymentName, payment.convergentMerchantCode)
-                    ).commit()
+                placeFragment(mBinding.actGnCtPrefixContainer.id) {
+                    MerchantInfoPrefixFragment.getInstance(payment.paymentName, payment.convergentMerchantCode)
+                }
             }
             // Amount, merchant name, first remark and account number are the only payment fields
             // passed on to the EMI offer.
@@ -75,13 +78,27 @@
                 remarks1 = payment.remark1,
                 accountNumber = payment.accountNumber
             )
-            supportFragmentManager.beginTransaction()
-                .replace(mBinding.fonecreditPayLaterWrapper.id, PayInEmiFragmentV2().getInstance(qrEmi))
-                .commit()
+            placeFragment(mBinding.fonecreditPayLaterWrapper.id) {
+                PayInEmiFragmentV2().getInstance(qrEmi)
+            }
         } else {
             // The merchant container is left untouched on this path.
             mBinding.fonecreditPayLaterWrapper.visibility = View.GONE
         }
+    }
+
+    /**
+     * Puts the fragment built by [create] into the container, unless the container already holds
+     * one. After recreation that is the restored fragment, which keeps the state the user left it
+     * in; [create] is not called then.
+     */
+    private fun placeFragment(containerId: Int, create: () -> Fragment) {
+        if (supportFragmentManager.findFragmentById(containerId) != null) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(containerId, create())
+            .commit()
     }
 
     override fun setupViews() {
